The message list only says "今天" for messages from today. Anything from yesterday or the day before shows the full raw timestamp, so recent messages are harder to scan than today's.

The today label also crashes the list if a time that counts as today has no space in it, because the clock part is assumed to be there.

Wanted:
- Rows from yesterday show "昨天" and rows from two days ago show "前天", each followed by the clock part, laid out like today's "今天" label.
- A time with no clock part shows just the day word instead of crashing.
- Older or unreadable times keep showing the raw string.

Today the time label in onBindViewHolder has one special case. If DateUtils.IsToday(bean.getTime()) returns true, the code splits the time on a single space and shows "今天  " plus the second token. In every other case, including a ParseException from either package, it shows bean.getTime() unchanged. There is no notion of yesterday or of any other recent day, so a message from one hour ago and one from yesterday evening are displayed in two completely different styles.

The split also carries a real fault. dates[1] is read without checking how many tokens the split produced. If a time counts as today but has no space, for example a bare date, split(" ") returns a one-element array and dates[1] throws ArrayIndexOutOfBoundsException. That exception is not caught by the ParseException clause, so binding the row crashes. Two consecutive spaces give an empty second token, so the label becomes "今天  " with nothing after it. A time with more than one space loses everything after the second token.

I want the label logic moved out of onBindViewHolder into a helper that returns the text for a given time. The bind code then shrinks to one setText call. That keeps the row-binding method about rows and puts the date rules in one place where they can be read and exercised on their own.

For today I keep asking DateUtils.IsToday. It is the existing authority on what "today" means for these strings, and it may accept formats I would not anticipate. Replacing it with my own parsing could silently stop some rows from being labelled today. Its exceptions are handled as they are now: the stack trace is printed and the raw time is returned.

The utility only answers the today question, so yesterday and the day before need my own check. I read the date part, meaning the text before the first space or the whole string when there is none. I parse it with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd. The time strings are probably in that shape, since the current code treats the text before the space as a date and the text after it as a clock time. Non-lenient parsing means a value like 2024-13-40 is rejected rather than rolled into a different date. A parse failure simply means "no relative label", and the raw time is shown, which matches how unreadable times behave now.

To count days I compare calendar fields rather than subtracting milliseconds. Subtracting milliseconds and dividing by a day length misbehaves around midnight and daylight-saving changes. I put the parsed date into one Calendar and take another for now. I then step the second back one DAY_OF_YEAR at a time, up to two steps, checking YEAR and DAY_OF_YEAR for a match. Stepping with Calendar.add handles the year boundary, so 31 December is recognised as yesterday on 1 January. The result is 0, 1 or 2, or -1 when the date is older, in the future, or unreadable. The cap lives in a constant next to the label constants, so the loop bound and the labels stay together.

The clock part comes from a small helper that takes everything after the first space and trims it. It returns null when there is no space or nothing follows it. A second helper joins the day word and the clock with the same two spaces used today. When the clock is null it returns the day word alone, which removes the crash path.

I considered extending the split(" ") approach with a length check. indexOf on the first space is clearer, though. It also keeps a multi-part clock intact instead of keeping only the second token. I also considered adding a yesterday method to DateUtils. That class lives elsewhere and may be used by other screens, and the relative labels are a concern of how this list displays messages, so the helpers stay private in the adapter.

The ordering inside the helper matters. The today check runs first. Only if DateUtils says the time is not today do I compute the relative day, and only offsets 1 and 2 produce a label. If my own parsing were to conclude offset 0 while DateUtils disagrees, the row falls back to the raw time instead of being labelled today against the utility's judgement.

Some edge cases are worth stating. A null time now returns null, and TextView.setText(null) shows an empty label. Before, the null went straight into DateUtils.IsToday with whatever behaviour that has. A future date returns -1 and shows raw. A string with a trailing space after the date has a null clock part, so it shows only the day word rather than "今天  " followed by nothing. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Binding happens on the main thread anyway, and a formatter per bind is cheap next to inflating rows.

Here is a worked example, assuming the current date is 2024-05-02. For "2024-05-02 09:00:00", IsToday probably returns true, and both the present and the new code show "今天  09:00:00". For "2024-05-01 10:20:30", the present code shows "2024-05-01 10:20:30". The new code parses 2024-05-01, finds it one day back, and shows "昨天  10:20:30". For "2024-04-30 18:05:00", the new code shows "前天  18:05:00". For "2024-04-29 18:05:00", the new code shows the raw string, as before.

A second example covers the crash. Take "2024-05-02" with no clock, on that same day. If DateUtils.IsToday accepts it, the present code throws ArrayIndexOutOfBoundsException from dates[1] while binding. The new code shows "今天". For a string like "abc" that DateUtils rejects with a ParseException, both versions print the trace and show "abc".

Other things that need updating are the imports and the class comment. The imports need SimpleDateFormat, Calendar, Date and Locale. android.net.ParseException stays, because the helper still catches it together with java.text.ParseException. The class comment currently says only today's dates get a "今天" prefix, so it must mention the yesterday and day-before labels. The inline comment at the bind site is replaced by one describing the new rule.

Nothing else changes. The title, content, bottom view1, the click listener and the card heights are untouched. The constructor and the public methods keep their signatures, so the activity that builds the adapter from its items and itself compiles and behaves as before, apart from the new labels.

A test should cover several things:
- A fixed today returns "今天" plus the clock part.
- Yesterday and the day before return "昨天" and "前天" with their clock parts.
- Three days back returns the raw string.
- 31 December is labelled yesterday on 1 January.
- A today value without a space returns just the day word.
- An unparseable date part returns the raw string.
- A null time returns null.
Since the helpers read the current clock through Calendar.getInstance, such a test probably needs times built relative to the real current date, rather than hard-coded ones.

@@ -1,7 +1,8 @@
 /*
  * Lists MessageBean messages as RecyclerView rows inflated from view_my_activity_item, using the
  * refresh-view library's BaseRecyclerAdapter. onBindViewHolder fills the title, content and a time
- * label that turns today's dates into a "今天" prefix. It shows a bottom view only on the last row
+ * label that turns today's, yesterday's and the day before's dates into "今天", "昨天" and "前天"
+ * prefixes and leaves older times as they are. It shows a bottom view only on the last row
  * and sets a click listener that opens the message URL in CommonWebViewActivity2. The list is held
  * by reference; setData replaces it, while insert, remove and clear pass it to the base class
  * helpers.
@@ -28,7 +29,11 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseRecyclerAdapter<ActivityAdapter.SimpleAdapterViewHolder>{
     private List<MessageBean> list;
@@ -39,6 +44,20 @@
     private int largeCardHeight;
     private int smallCardHeight;
     private Context mContext;
+    /**
+     * Day words put before the clock part of recent messages; older times keep the raw string.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_BEFORE_YESTERDAY = "前天";
+    /**
+     * How many days back a message still gets a day word: 1 is yesterday, 2 the day before.
+     */
+    private static final int MAX_LABELLED_DAYS = 2;
+    /**
+     * Format of the date part, the text before the first space, of message times.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ActivityAdapter(List<MessageBean> list, Context context) {
         this.list = list;
@@ -78,20 +97,9 @@
         if (bean != null) {
             holder.titleTv.setText(bean.getTitle());
             holder.contentTv.setText(bean.getContent());
-            // For today's times, only the part after the first space is shown after "今天  ", so the
-            // time must contain a space. On a parse failure the exception is printed and timeTv
-            // shows the raw time string.
-            try {
-                if (DateUtils.IsToday(bean.getTime())) {
-                    String[] dates = bean.getTime().split(" ");
-                    holder.timeTv.setText("今天  " + dates[1]);
-                } else {
-                    holder.timeTv.setText(bean.getTime());
-                }
-            } catch (ParseException | java.text.ParseException e) {
-                e.printStackTrace();
-                holder.timeTv.setText(bean.getTime());
-            }
+            // Today, yesterday and the day before get a day word before the clock part; older or
+            // unreadable times show the raw time string.
+            holder.timeTv.setText(formatTimeLabel(bean.getTime()));
         }
         // Only the final row shows view1. With five messages only position 4 shows it, and rows
         // bound before an append keep their old state until rebound.
@@ -112,6 +120,36 @@
         return this.list.size();
     }
 
+    /**
+     * Builds the time label of a row. Today is decided by DateUtils.IsToday; on a parse failure
+     * there the exception is printed and the raw time is returned. Yesterday and the day before
+     * are read from the date part. Recent times show the day word, two spaces and the clock part
+     * after the first space, or the day word alone when there is no clock part. Older or
+     * unreadable times are returned as they are, and a null time stays null.
+     */
+    private String formatTimeLabel(String time) {
+        if (time == null) {
+            return null;
+        }
+        String clock = clockPart(time);
+        try {
+            if (DateUtils.IsToday(time)) {
+                return dayLabel(LABEL_TODAY, clock);
+            }
+        } catch (ParseException | java.text.ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        int offset = relativeDay(time);
+        if (offset == 1) {
+            return dayLabel(LABEL_YESTERDAY, clock);
+        }
+        if (offset == 2) {
+            return dayLabel(LABEL_BEFORE_YESTERDAY, clock);
+        }
+        return time;
+    }
+
 
     @Override
     public ActivityAdapter.SimpleAdapterViewHolder getViewHolder(View convertView) {
@@ -127,6 +165,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins a day word and a clock part with two spaces; a null clock part gives the word alone.
+     */
+    private String dayLabel(String day, String clock) {
+        if (clock == null) {
+            return day;
+        }
+        return day + "  " + clock;
+    }
+
+    /**
+     * Returns the trimmed text after the first space, or null when there is no space or nothing
+     * follows it.
+     */
+    private String clockPart(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String clock = time.substring(space + 1).trim();
+        return clock.length() > 0 ? clock : null;
+    }
+
     @Override
     public ActivityAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_activity_item, parent, false);
@@ -155,6 +216,35 @@
         }
         return null;
 
+    }
+
+    /**
+     * Counts calendar days from the date part of the time back to today: 0 for today, 1 for
+     * yesterday, up to MAX_LABELLED_DAYS. Returns -1 when the date part cannot be read, lies in
+     * the future or is older than that.
+     */
+    private int relativeDay(String time) {
+        int space = time.indexOf(' ');
+        String datePart = space < 0 ? time : time.substring(0, space);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(datePart);
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar current = Calendar.getInstance();
+        for (int offset = 0; offset <= MAX_LABELLED_DAYS; offset++) {
+            if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            current.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     @Override
